The test button for the browser command only notices when the command cannot be started at all. A command that starts and then fails at once, with an error code and perhaps a message on its output, leaves the user with no response, as if the test had passed. Its output is also never read, so a browser that writes a lot can stall. The test should tell the user when the command ends with an error shortly after launch, giving the code and what the command printed, without freezing the settings panel. Successful commands and browsers closed later should stay silent.

The test button exists to answer one question: does the command I typed open a page? Today actionPerformed answers only part of it. It builds the command array, passes it to Runtime.getRuntime().exec and drops the Process that comes back. If exec throws, the catch block shows a dialog through postExceptionDialog. If exec succeeds, nothing further is ever learned about the command.

That gap matters because a start is a weak sign of success. A wrapper script, a shell or a desktop opener starts happily and can then find that the real browser is absent or that an option is wrong. It prints a complaint, returns a non-zero code and is gone. All of that information goes to a Process object that nobody holds, so the user sees neither a page nor a reason.

There is a second consequence of dropping the Process. The child's standard output and standard error are pipes to this program, and nothing reads them. Pipes have limited room, so a browser that prints many warnings can eventually block on a write. In that case the test itself spoils a command that is perfectly good. Reading the output therefore serves both needs: it keeps the child running and it provides the text for an explanation.

A concrete case is the command false {0} on a Unix-like system. The loop turns it into two elements, false and the path of the temporary page, and the program starts and exits with code 1. Under the present lines exec returns normally, the catch block is not entered and the user sees nothing. Under the new lines waitFor returns 1 well inside the 15000 millisecond window, and a warning says that the command ended with exit code 1 and that the command should be checked if the page did not open. As false prints nothing, no output box appears.

The opposite case is browser {0}, where the program opens the page and stays running. Today that is silent, and it has to remain so. With the new code the watcher simply sits in waitFor. If the user closes the window after three minutes and the browser returns some odd code, the elapsed time is 180000 milliseconds, which is more than 15000, so the watcher returns without a dialog. An exit code of 0 returns early at any time.

The simplest alternative is to call waitFor directly in actionPerformed, but that method runs on the event thread, and a browser that stays open would freeze the whole window until it closes. The wait has to be elsewhere. I keep the start itself where it is, so that a program that cannot be found still throws inside the same try and is still reported by the same catch. Only what happens after the start moves to background threads.

I use two threads rather than one. A single thread could read to the end of the output and then ask for the exit code, but a launcher may leave a helper behind that inherits the pipe and holds it open, and then the end of the output comes long after the launcher has finished. With separate threads the exit code is noticed as soon as it exists. The watcher then gives the reader at most 1000 milliseconds to collect what is left and goes on with whatever has arrived.

Both threads are daemons, because a browser left open after a test must not keep this program alive. They share a StringBuffer, whose methods are synchronized, so the text can be taken safely even if the reader is still appending when the join times out. The dialog is created through SwingUtilities.invokeLater, which keeps the Swing work on the event thread.

To have one stream to read instead of two, I start the command with ProcessBuilder and redirectErrorStream(true). It takes the same String array, with the same elements in the same order, and still throws an IOException when the program cannot be run. Messages from both streams then arrive together, which also suits a reader who wants to see what the command said. The split into tokens and the Message.format call on each one are left exactly as they are.

Output has to be limited in what is kept but not in what is read. The reader stores the first 2000 characters and goes on reading and discarding after that, so a talkative browser never blocks and memory stays bounded. In the dialog the text goes into a read-only, wrapping JTextArea inside a scroll pane, since a long line in a plain message string would stretch the dialog across the screen.

The wording must be careful, because a non-zero code is not proof of failure; some launchers return one even after opening the page. That is why I make it a warning that reports the code and says to check the command if the page did not open, rather than declaring the command broken. Suppressing it when there is no output would hide cases like false {0}, so I prefer the cautious text.

The text itself needs a home. The panel's strings come from m_props, and the key BrowserTestExit.txt is probably absent from every translation at first. I therefore use getProperty with an English default, so the dialog works at once and translators can supply the key later. The default contains {0} for the code and no apostrophes, as Message.format probably treats quotes specially.

By the time a result arrives the user may have left the panel, and a dialog about a test would then be out of place. showTestFailure returns when isShowing() is false, which covers a closed window and also another tab being in front. PreferencesTabber creates the panel with new HtmlTab(rv) and calls doOK() on it; neither signature changes, so that caller is unaffected. The comments on exec and on the catch block need rewording, since the catch now covers failures only up to the start.

A test should pin down a few things. A command that exits with code 1 at once produces one warning with that code, and one that also writes to standard error has its text shown. A command that exits with 0 produces nothing, and neither does one that returns an error after the window has passed. A command that prints far more than 2000 characters must run to its end. A program that does not exist must still go to postExceptionDialog, with no second dialog following.

@@ -3,7 +3,8 @@
  * browser preference. The constructor lays out three rows (label, command field with a test
  * button, check box) and then calls init to load the current values. doOK writes those values
  * back. The test button writes a temporary HTML page and runs the typed command with that page's
- * path filled in.
+ * path filled in, then follows that process in the background and warns the user when it soon
+ * ends with an error code.
  */
 package com.ralnoro.email.client.report;
 
@@ -19,8 +20,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,11 +33,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class HtmlTab extends JPanel implements ActionListener {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * A test command that ends later than this after its start is taken for a browser that the
+     * user has closed, so its exit code is ignored.
+     */
+    private static final long TEST_WATCH_MILLIS = 15000L;
+    /** How long to wait for the remaining output once the test command has ended. */
+    private static final long TEST_OUTPUT_WAIT_MILLIS = 1000L;
+    /** How many characters of the output are kept; the rest is read and dropped. */
+    private static final int MAX_TEST_OUTPUT = 2000;
     private JLabel browseCmdLabel = null;
     private JTextField browseCmdEntry = null;
     private JButton testButton = null;
@@ -134,6 +150,96 @@
         }
     }
     
+    /**
+     * Follows a started test command without blocking the caller. One thread reads its output, so
+     * that the command never stalls on a full pipe, and another waits for its exit code. They are
+     * separate because a helper left behind by the command can hold the output open after the
+     * command itself has ended.
+     */
+    private void watchTest(final Process process) {
+        final long started = System.currentTimeMillis();
+        final StringBuffer output = new StringBuffer();
+        final Thread reader = new Thread("Browser test output") {
+            public void run() {
+                readTestOutput(process, output);
+            }
+        };
+        // Daemon threads, so a browser that stays open does not keep this program alive.
+        reader.setDaemon(true);
+        reader.start();
+
+        Thread watcher = new Thread("Browser test watcher") {
+            public void run() {
+                try {
+                    final int exitCode = process.waitFor();
+                    long elapsed = System.currentTimeMillis() - started;
+                    if ( exitCode == 0 || elapsed > TEST_WATCH_MILLIS ) {
+                        return;
+                    }
+                    reader.join(TEST_OUTPUT_WAIT_MILLIS);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showTestFailure(exitCode, output.toString());
+                        }
+                    });
+                }
+                catch (InterruptedException ex) {
+                    // Asked to stop watching, so there is no result to report.
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Reads the output of the test command to its end and keeps the first part of it.
+     */
+    private void readTestOutput(Process process, StringBuffer output) {
+        try {
+            Reader in = new InputStreamReader(process.getInputStream());
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ( (count = in.read(buffer)) != -1 ) {
+                    int room = MAX_TEST_OUTPUT - output.length();
+                    if ( room > 0 ) {
+                        output.append(buffer, 0, Math.min(count, room));
+                    }
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException ex) {
+            // The output broke off; whatever was read until then is still of use.
+        }
+    }
+
+    /**
+     * Tells the user that the test command ended with an error code. Some launchers return one
+     * even after opening the page, so this is a warning and not a verdict.
+     */
+    private void showTestFailure(int exitCode, String output) {
+        // The user may have left this panel before the command ended.
+        if ( !isShowing() ) {
+            return;
+        }
+        String text = m_props.getProperty("BrowserTestExit.txt",
+            "The command ended with exit code {0}. If the test page did not open, check the command.");
+        text = Message.format(text, String.valueOf(exitCode));
+        Object message = text;
+        String printed = output.trim();
+        if ( printed.length() > 0 ) {
+            JTextArea area = new JTextArea(printed, 8, 50);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            message = new Object[] { text, new JScrollPane(area) };
+        }
+        JOptionPane.showMessageDialog(this, message, EmailServerClientUtils.errorString(), JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             String value = browseCmdEntry.getText();
@@ -165,7 +271,7 @@
             out.close();
 
             // The command is split on whitespace into program and arguments before the path is
-            // inserted, and exec returns without waiting for the browser.
+            // inserted. Starting it does not wait for the browser; watchTest follows it from there.
             StringTokenizer st = new StringTokenizer(browseCmdEntry.getText());
             String[] command = new String[st.countTokens()];
             for (int i = 0; i < command.length; i++) {
@@ -173,11 +279,13 @@
                 // temp path; each token goes through Message.format on its own.
                 command[i] = Message.format(st.nextToken(), f.getAbsolutePath());
             }
-            Runtime.getRuntime().exec(command);
+            // Error messages are merged into the normal output, so there is one stream to read.
+            watchTest(new ProcessBuilder(command).redirectErrorStream(true).start());
         }
         catch (Exception ex) {
-            // Any failure is reported in a dialog rather than propagated, including a missing
-            // property, a temp-file error or a failed exec.
+            // Any failure up to the start of the command is reported in a dialog rather than
+            // propagated, including a missing property, a temp-file error or a failed start. A
+            // command that starts and then fails is reported by watchTest.
             EmailServerClientUtils.postExceptionDialog(this, ex);
         }
     }
